The selection-controller tests check too little to catch regressions. In the multiple-selection test, the "finished" check only reads the last logged event, so it would pass even if the action mode had ended at an earlier step, such as the rejected second startSelection. Nothing shows that the rejected start leaves the running selection alone, or that clicks are refused again once the mode is gone. The disabled-mode test checks only the end result, so a pick that is not really dropped would go unnoticed. The tests should pin each step so that these faults fail.

The multiple-selection test starts a selection on chair, extends it by clicking table, and checks that getSelectedItems is chair then table. It then checks that a second startSelection with sofa returns false, clears the selection, and asserts that the selected count is 0 and that the last entry in events is "finished". Finally it restarts with sofa and checks the selected positions. The disabled-mode test long-clicks chair, then table, and asserts once that only table is selected.

The weakest check is the one on "finished". It reads events.get(events.size() - 1), which says only that the newest entry is "finished". It cannot tell when that entry was written. Suppose the rejected startSelection(sofa) ended the running action mode as a side effect, and clearSelection then did nothing to the mode. The listener would have logged "finished" at the rejection, and the assertion would still pass. The same is true if the mode ended twice. The test claims that clearing ends the action mode, but it never ties the entry to that call.

The rejected start has a similar gap. The test shows only the false return value. A controller that returned false but still added sofa to the selection, or quietly replaced chair and table with sofa, would pass unchanged. The clear step would hide either fault, because it empties the selection anyway.

I want a count of "finished" entries rather than a peek at the last one. Collections.frequency over events does this in one call. I will wrap it in a small private helper next to the controller factory, so every checkpoint reads as a plain number. Tracking the events size before and after each step would also work, but the count is easier to read. It is also stricter: it catches a second "finished" that a size comparison could mistake for some other event, such as a visibility report. Adding the helper needs an import of java.util.Collections.

With the count in place, the multiple-selection test can check every stage. After the start on chair, the selection is exactly chair. After the click on table, it is chair and table, and the count of finished entries is still 0. After the rejected start on sofa, the selection is still chair and table, getSelectedCount is 2, and the count is still 0. After clearSelection, the selection list is empty and the count is exactly 1. I keep the existing last-entry check beside the count, since it still says the end was the latest thing logged. After the restart with sofa, the selection is exactly sofa, the position check stays as it is, and the count remains 1, so restarting does not end anything.

One more case is cheap to pin. The test already shows that a click before any selection is not taken. After clearSelection the action mode is gone, so a click on sofa should again return false and leave the selected count at 0. That is probably how the controller decides whether a click belongs to a selection. If this assertion ever fails, it points straight at state left behind by clearSelection, which is exactly the kind of leak the clear step is meant to prevent.

For the disabled test, the comment says a long click replaces the earlier pick. To show that replacement really happens, the test should check the intermediate state: after the long click on chair, the selection is exactly chair. After the long click on table, it is exactly table, getSelectedCount is 1, and getSelectedPositions is 3. Three follows from the ordering the other test relies on: sofa is at 2 with the header counted, so the sorted list is header, chair, sofa, table, and table sits at 3. Checking the count and the position matters because getSelectedItems could come from a list the controller rebuilds. A position set that still held chair's 1 would give a count of 2 and fail here.

Here is an example. Take a controller that logs "finished" when the second startSelection is rejected and does nothing extra on clear. Under the present lines, events ends with "finished" after the clear, so the test passes. Under the new lines, the count is already 1 right after the rejection, and the assertion of 0 there fails. Now take a disabled-mode controller that keeps chair's position while reporting only table from getSelectedItems. Today the test passes. With the new lines, getSelectedCount gives 2 or the positions give 1 and 3, and the test fails.

No check is loosened: every existing assertion is still there, in its original order. The visibility and decoration tests are untouched. The shared events list is also untouched, since the helper only reads it. Nothing in the adapter or controller changes; these are sharper observations of behaviour the tests already describe in their comments.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -116,6 +117,13 @@
         }, type);
     }
 
+    /**
+     * Counts the finished entries the controllers' listener has logged so far.
+     */
+    private int finishedCount() {
+        return Collections.frequency(events, "finished");
+    }
+
     @Test
     public void updateItemsSortsAndReportsVisibility() {
         // Sorted as header, chair, sofa, table; getItem counts the header, so position 2 is sofa.
@@ -134,17 +142,33 @@
         // A click before any selection has started is not taken.
         assertFalse(controller.onItemClick(chair));
         assertTrue(controller.startSelection(activity, chair));
+        assertEquals(Arrays.asList(chair), controller.getSelectedItems());
         assertTrue(controller.onItemClick(table));
         assertEquals(Arrays.asList(chair, table), controller.getSelectedItems());
-        // A second startSelection while one is running returns false.
+        // Starting and extending the selection does not end the action mode.
+        assertEquals(0, finishedCount());
+        // A second startSelection while one is running returns false and leaves the running
+        // selection as it was: sofa is not added and nothing ends.
         assertFalse(controller.startSelection(activity, sofa));
-        // Clearing the selection ends the action mode, which the listener logs as finished.
+        assertEquals(Arrays.asList(chair, table), controller.getSelectedItems());
+        assertEquals(2, controller.getSelectedCount());
+        assertEquals(0, finishedCount());
+        // Clearing the selection ends the action mode, which the listener logs as finished
+        // exactly once, so the entry cannot have come from an earlier step.
         controller.clearSelection();
         assertEquals(0, controller.getSelectedCount());
+        assertTrue(controller.getSelectedItems().isEmpty());
         assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(1, finishedCount());
+        // With the action mode gone, a click is again not taken.
+        assertFalse(controller.onItemClick(sofa));
+        assertEquals(0, controller.getSelectedCount());
         assertTrue(controller.startSelection(activity, sofa));
+        assertEquals(Arrays.asList(sofa), controller.getSelectedItems());
         // Sofa is at position 2 in the sorted list, with the header counted.
         assertEquals(Arrays.asList(2), controller.getSelectedPositions());
+        // Restarting does not end anything again.
+        assertEquals(1, finishedCount());
     }
 
     @Test
@@ -152,8 +176,13 @@
         final SelectionActionModeController<Item> controller = controller(SelectionActionModeController.SelectionType.DISABLED);
         // In DISABLED mode a long click replaces the earlier pick, so only table remains.
         controller.onItemLongClick(chair);
+        assertEquals(Arrays.asList(chair), controller.getSelectedItems());
         controller.onItemLongClick(table);
         assertEquals(Arrays.asList(table), controller.getSelectedItems());
+        // The replaced pick is really dropped: one item is counted and its position is table's,
+        // 3 in the sorted list with the header counted.
+        assertEquals(1, controller.getSelectedCount());
+        assertEquals(Arrays.asList(3), controller.getSelectedPositions());
     }
 
     @Test
